If the system recreates the room screen while the game panel is open, for example on a configuration change, tapping a game closes the panel and nothing else happens. A tap in the restored panel should still select the game for the room that opened it.

The click handler in gameAdapter calls delegate?.onGameSelected(item) and then dismissAllowingStateLoss(). The delegate property is a plain weak reference that only the code opening the panel assigns. When the fragment manager recreates the dialog, it builds a new instance through the no-argument constructor, and nothing assigns delegate on that instance. The safe call then skips onGameSelected, the panel closes, and the user's choice is lost without any sign of it.

The room fragment shows this panel with its own child fragment manager and passes itself as the delegate. The parent fragment is therefore the same object the caller registers, and after recreation parentFragment refers to the new room fragment. I use it as a fallback when delegate is null, through a safe cast to GameSelectedDelegate. Making the reference strong would not help, because the new dialog instance never receives the old value, and it could also keep a destroyed room fragment alive. Having the room fragment look up the restored dialog and register again would work, but every screen that opens the panel would need the same code.

An explicitly assigned delegate still wins, so a normal tap reaches the same object as today. If delegate is null and the parent is missing or does not implement GameSelectedDelegate, the cast gives null and the tap only closes the panel, as it does now. The comment on delegate ties a null value directly to that outcome, so it has to change as well.

Take a tap on a game item in a freshly opened panel: delegate is the room fragment, and both the present and the new lines call onGameSelected on it. After recreation delegate is null: the present lines call nothing, while the new lines call onGameSelected with the same item on the recreated room fragment. A test should open the panel from a parent that implements GameSelectedDelegate, recreate the host, tap a game, and check that the new parent receives that item exactly once and the panel closes.

@@ -33,10 +33,19 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Read through the weak property delegate. When it yields null, a game click only closes the
-     * panel.
+     * Read through the weak property delegate. The caller sets it after show, so it is null on an
+     * instance that the fragment manager has recreated. Game clicks use currentDelegate instead.
      */
     var delegate by weak<GameSelectedDelegate>()
+
+    /**
+     * Falls back to the parent fragment, which is still known after this dialog is recreated. When
+     * neither can take the game, a game click only closes the panel.
+     */
+    private fun currentDelegate(): GameSelectedDelegate? {
+        return delegate ?: parentFragment as? GameSelectedDelegate
+    }
+
     private val gameAdapter by lazy {
         GamePanelAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -44,7 +53,7 @@
                 // A null item for the clicked position makes the click do nothing, and the panel
                 // stays open.
                 val item = getItem(position) ?: return@setOnItemClickListener
-                delegate?.onGameSelected(item)
+                currentDelegate()?.onGameSelected(item)
                 dismissAllowingStateLoss()
             }
         }
